On the receivables screen, a list request that is still in flight keeps acting on its tab after a newer refresh has replaced that tab's list. This happens after a pull to refresh or a change of lend type. A late older page gets appended behind the fresh rows and can switch the adapter back to the old lend type. A late failure clears the adapter under rows that were just shown. Once page 1 is requested again, every older response for that tab, success or failure, should be ignored. Both tabs should also share one implementation of the paging rules so they cannot drift apart.

Each tab keeps its state in loose presenter fields: toBeReceivedItems and toBeReceivedLastDate for one, receivedItems and receivedLastDate for the other. Two nearly identical builders, appendToBeReceivedRecords and appendReceivedRecords, turn a page of date groups into header and detail rows. They merge a group split across pages, call setItems on the shared adapter and report the empty and finished flags. Page 1 resets the list and the marker, and any other page appends. The header comment already warns that pages must be requested in order starting at 1, but nothing in the class checks which request a response belongs to.

That missing check is the real weakness. getToBeReceivedList and getReceivedList capture lendType and page in the observer. The observer applies whatever arrives, whenever it arrives. Suppose the to-be-received tab has shown page 1 for lend type X and a page-2 request for X is still pending, and then page 1 is requested for lend type Y. If Y's page 1 answers first, setLendType(Y) runs, the list is cleared and Y's rows go in. When X's page 2 answers later, handleReceivableList calls setLendType(X) on the same adapter and appends X's groups after Y's rows. It moves toBeReceivedLastDate to X's last date and reports loadFinish from X's item count. The screen then shows a mixed list under the wrong lend type. The next load-more for Y merges against a marker taken from X's data.

Failure is worse. onWrong calls onLoadMoreFailed and clearItems on the adapter, but toBeReceivedItems and toBeReceivedLastDate stay as they were. If X's page 2 fails after Y's page 1 is on screen, the adapter goes blank while the presenter still holds Y's rows. Nothing calls setItems again until the next successful page. Two quick refreshes show the same race: if the first page-1 response lands after the second, it resets the list to the older data.

The fix is a generation number per tab. Every request takes the tab's current generation when it is issued. A page-1 request first moves the generation on, and pages after 1 join the generation that is current. Each response compares its captured generation with the tab's current one. If they differ, a later page 1 has replaced the list, and the response leaves the list, the date marker, the adapter and the view alone. Both onSuccess and onWrong still call their super methods first, so BaseObjectObserver's own handling runs as before. Only this presenter's reaction is skipped.

The returned Subscription suggests another route: keep the latest subscription per tab and unsubscribe it when page 1 is requested. I prefer the generation check. Unsubscribing cuts the observer off before BaseObjectObserver's onSuccess or onWrong can run, and that base class is built with the view and probably drives loading state. Skipping its completion could leave the view in a state this class never restores. The callers also hold the returned Subscription and may unsubscribe it themselves, and a second owner of the same subscription invites confusion. The check is two integer comparisons and changes nothing about how requests are issued.

Adding the check to both tabs' copies of the builders would double the duplication, so I group each tab's state into a small private static class, TabState. It holds the row list, the last-date marker and the generation. The two fields toBeReceivedTab and receivedTab replace the four loose fields, and the constructor no longer initialises them, because TabState starts with an empty list, an empty marker and generation 0. The old constructor comment about the empty marker moves to the lastDate field, where it still holds.

With the state grouped, the two builders become one method, appendRecords(tab, records, goodsNo, extendRate, page). The to-be-received tab passes data.xplanContinuedGoodsNo and data.xplanContinuedRate. The received tab passes null for both. addExtendRateItem already returns early when either value is empty per TextUtils.isEmpty, which treats null as empty, so the received tab still never gets an extend-rate row. The two detail helpers become addDetailItems(tab, items), and addExtendRateItem takes the tab it writes into. Otherwise the merged builder keeps the old logic unchanged. Page 1 clears the marker, the adapter and the list. Only group 0 can merge into the previous header. The extend-rate row follows the first header on page 1. size counts detail items of every group. The marker moves only when the page has records. setItems is skipped for an empty list. loadFinish is size >= pageSize, and isEmpty is computed as before.

Two private helpers carry the generation rule. startRequest(tab, page) increments tab.generation when page is 1 and returns the current value. isStale(tab, generation) reports whether that value has moved on. Each list method calls startRequest after checkViewAttached and before building the server call, so the generation moves when the page-1 request is made, not when its answer arrives. That timing is what makes an older page-2 answer stale even if it lands before the new page 1. The observers are probably delivered on the main thread, which is also where these methods are called from, so plain int fields are enough.

In the success path the check sits right after super.onSuccess and before hideLongLoadingDialog. A stale answer therefore does not hide a loading dialog that the newer request may still be showing, and that request hides the dialog itself when it lands. It also skips setLendType, appendRecords and onLoadMoreSuccess. In the failure path the check sits after super.onWrong and before onLoadMoreFailed and clearItems. A dead request then cannot blank rows that a newer page 1 has shown, and it cannot push the view's load-more state into failure. The base observer's own error handling still runs for stale failures, which probably means any message it shows still appears. I accept that, because it is the same behaviour a caller gets today.

Take the first example under the new rule. Page 1 for X is issued at generation 1 and page 2 for X joins generation 1. Page 1 for Y moves the tab to generation 2. Y's page 1 lands and is applied. X's page 2 lands with generation 1, isStale is true, and the rows and lend type stay Y's. If X's page 2 fails instead, onLoadMoreFailed and clearItems are not called, and Y's rows stay in the adapter. With a single refresh and no overlap, every response carries the current generation and the behaviour matches today exactly.

Some edges remain. Generations are per tab, so a page-1 request on the received tab does not invalidate a pending to-be-received page. Both tabs still render through getToBeReceivedListAdapter, so a response for the tab that is not shown can still write into the shared adapter. Fixing that needs to know which tab is visible, and this class does not track that, so I keep the existing per-tab split and leave it alone. A page 2 requested while page 1 of the same generation is pending is still accepted in arrival order, which keeps the documented contract that pages come in order from 1. The public signatures of getToBeReceivedList, getReceivedList and the summary methods do not change. The fragment still constructs the presenter with just the view.

The header comment needs one more sentence saying that a page-1 request supersedes the tab's earlier requests. The onWrong comment about what a failure leaves intact should refer to the tab's rows and marker rather than the old field names.

A test should pin down four things. On a mocked view, issue page 1 for X, page 2 for X and page 1 for Y. Deliver Y's page 1 and then X's page 2, and assert three things: the last setItems holds only Y's rows, setLendType was last called with Y, and onLoadMoreSuccess fired once. Second, deliver a failure for X's page 2 after Y's page 1 and assert that clearItems and onLoadMoreFailed are not called after Y's setItems. Third, check that ordinary paging still merges a date group split across pages 1 and 2, and that the extend-rate row appears only on page 1 of the to-be-received tab when both values are non-empty. Fourth, check that the received tab never gets an extend-rate row.

@@ -4,8 +4,10 @@
  * "1". Summary requests forward a single string to the view. List requests page through the server
  * with a page size of 15 and rebuild, per tab, a flat list of header and detail rows kept in
  * presenter fields. Page 1 resets that tab's list and its last-date marker, and later pages append
- * to it, so pages must be requested in order starting at 1. Both tabs render through the adapter
- * returned by getToBeReceivedListAdapter.
+ * to it, so pages must be requested in order starting at 1. A page-1 request also supersedes every
+ * request of that tab issued before it: their responses, successful or not, no longer touch the
+ * list, the adapter or the view. Both tabs render through the adapter returned by
+ * getToBeReceivedListAdapter.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -25,21 +27,31 @@
 public class ToBeReceivedListPresenter extends BasePresenter<IToBeReceivedListContract.IToBeReceivedListView> implements IToBeReceivedListContract.ToBeReceivedListPresenter {
 
     /**
-     * Flattened rows for the to-be-received tab: date headers (itemType 0), detail rows (itemType
-     * 1) and an optional extend-rate row (itemType 3). The list grows across pages and is handed
-     * whole to the adapter.
-     */
-    private List<ReceivableItem> toBeReceivedItems;
-    /**
-     * Rows for the received tab, with the same layout but no extend-rate row.
-     */
-    private List<ReceivableItem> receivedItems;
-    private String toBeReceivedLastDate;    //待收列表的最后一条记录日期
-    /**
-     * The dateDesc of the last group on the latest received page, used to merge a date group that
-     * is split across two pages.
-     */
-    private String receivedLastDate;
+     * Rows, date marker and request generation of one tab. Both tabs share this layout; only the
+     * to-be-received tab ever holds an extend-rate row.
+     */
+    private static class TabState {
+        /**
+         * Flattened rows: date headers (itemType 0), detail rows (itemType 1) and an optional
+         * extend-rate row (itemType 3). The list grows across pages and is handed whole to the
+         * adapter.
+         */
+        final List<ReceivableItem> items = new ArrayList<>();
+        /**
+         * The dateDesc of the last group on the latest accepted page, used to merge a date group
+         * that is split across two pages. An empty marker means no previous page, so the first
+         * group of the next page always gets its own header.
+         */
+        String lastDate = "";
+        /**
+         * Moved on by every page-1 request. A response carrying an older generation belongs to a
+         * superseded list and is ignored.
+         */
+        int generation;
+    }
+
+    private final TabState toBeReceivedTab = new TabState();    //待收列表
+    private final TabState receivedTab = new TabState();
     /**
      * Sent to the server as the page size, and also compared with a page's detail-item count to
      * compute loadFinish.
@@ -48,12 +60,6 @@
 
 
     public ToBeReceivedListPresenter(IToBeReceivedListContract.IToBeReceivedListView view) {
-        toBeReceivedItems = new ArrayList<>();
-        receivedItems = new ArrayList<>();
-        // An empty marker means no previous page, so the first group of the next page always gets
-        // its own header.
-        toBeReceivedLastDate = "";
-        receivedLastDate = "";
         attachView(view);
     }
 
@@ -193,6 +199,8 @@
     @Override
     public Subscription getToBeReceivedList(final String lendType, final int page) {
         checkViewAttached();
+        // Taken before the request goes out; a page-1 request moves the tab to a new generation.
+        final int generation = startRequest(toBeReceivedTab, page);
         return mServerApi.getReceivableList(lendType, "0", page, pageSize)
                 .subscribe(new BaseObjectObserver<ReceivableListBean>(getView()) {
                     @Override
@@ -203,21 +211,31 @@
                     @Override
                     public void onWrong(int errcode, String errmsg) {
                         super.onWrong(errcode, errmsg);
-                        // On failure the adapter is cleared, but toBeReceivedItems and
-                        // toBeReceivedLastDate are left as they were.
+                        // The failure of a superseded request must not clear rows that a newer
+                        // page 1 has already shown.
+                        if (isStale(toBeReceivedTab, generation)) {
+                            return;
+                        }
+                        // On failure the adapter is cleared, but the tab's rows and date marker
+                        // are left as they were.
                         getView().onLoadMoreFailed();
                         getView().getToBeReceivedListAdapter().clearItems();
                     }
 
                     public void handleReceivableList(ReceivableListBean data) {
                         super.onSuccess(data);
+                        // A page-1 request issued after this one has replaced the list, so this
+                        // page belongs to a superseded list and is dropped.
+                        if (isStale(toBeReceivedTab, generation)) {
+                            return;
+                        }
                         getView().hideLongLoadingDialog();
                         // The lend type is set before the rows are appended, so the adapter
                         // already holds it when setItems runs.
                         getView().getToBeReceivedListAdapter().setLendType(lendType);
                         // The continued goods number and rate from the response feed the
                         // extend-rate row, which only page 1 can add.
-                        appendToBeReceivedRecords(data.repayments, data.xplanContinuedGoodsNo, data.xplanContinuedRate, page);
+                        appendRecords(toBeReceivedTab, data.repayments, data.xplanContinuedGoodsNo, data.xplanContinuedRate, page);
                         getView().onLoadMoreSuccess();
                     }
                 });
@@ -226,6 +244,7 @@
     @Override
     public Subscription getReceivedList(final String lendType, final int page) {
         checkViewAttached();
+        final int generation = startRequest(receivedTab, page);
         return mServerApi.getReceivableList(lendType, "1", page, pageSize)
                 .subscribe(new BaseObjectObserver<ReceivableListBean>(getView()) {
                     @Override
@@ -236,6 +255,9 @@
                     @Override
                     public void onWrong(int errcode, String errmsg) {
                         super.onWrong(errcode, errmsg);
+                        if (isStale(receivedTab, generation)) {
+                            return;
+                        }
                         getView().onLoadMoreFailed();
                         // The received tab's failure clears the same adapter that the
                         // to-be-received tab uses.
@@ -244,10 +266,14 @@
 
                     public void handleReceivableList(ReceivableListBean data) {
                         super.onSuccess(data);
+                        if (isStale(receivedTab, generation)) {
+                            return;
+                        }
                         getView().hideLongLoadingDialog();
 
                         getView().getToBeReceivedListAdapter().setLendType(lendType);
-                        appendReceivedRecords(data.repayments, page);
+                        // The received tab has no extend-rate row, so no goods number or rate.
+                        appendRecords(receivedTab, data.repayments, null, null, page);
                         getView().onLoadMoreSuccess();
                     }
                 });
@@ -256,122 +282,95 @@
 
 
     /**
-     * Turns one page of date groups into rows appended to toBeReceivedItems, hands the whole list
-     * to the adapter and reports the empty and finished flags to the view.
-     */
-    private void appendToBeReceivedRecords(List<ReceivableListBean.RepaymentVO> records, String goodsNo, String extendRate, int page) {
+     * Turns one page of date groups into rows appended to the tab's list, hands the whole list to
+     * the adapter and reports the empty and finished flags to the view. The extend-rate row is
+     * built from goodsNo and extendRate; the received tab passes null for both, so it never gets
+     * one.
+     */
+    private void appendRecords(TabState tab, List<ReceivableListBean.RepaymentVO> records, String goodsNo, String extendRate, int page) {
         int size = 0;
         // Page 1 drops the previous rows, clears the adapter and resets the date marker, so a
         // refresh never merges into old data.
         if (page == 1) {
-            toBeReceivedLastDate = "";
+            tab.lastDate = "";
 
             getView().getToBeReceivedListAdapter().clearItems();
-            toBeReceivedItems.clear();
+            tab.items.clear();
         }
         for (int i = 0; i < records.size(); i++) {
+            ReceivableListBean.RepaymentVO record = records.get(i);
             // When page 2 starts with the same dateDesc that ended page 1, its items go under the
             // existing header and no duplicate header is added. Only the first group of a page can
             // merge this way.
-            if (i == 0 && !TextUtils.isEmpty(toBeReceivedLastDate) && toBeReceivedLastDate.equals(records.get(i).dateDesc)) {
-                addToBeReceivedItems(records.get(i).items);
+            if (i == 0 && !TextUtils.isEmpty(tab.lastDate) && tab.lastDate.equals(record.dateDesc)) {
+                addDetailItems(tab, record.items);
             } else {
                 ReceivableItem dateItem = new ReceivableItem();
                 dateItem.itemType = 0;
-                dateItem.dateText = records.get(i).dateDesc;
-                dateItem.amountText = records.get(i).totalEarnings;
-                toBeReceivedItems.add(dateItem);
+                dateItem.dateText = record.dateDesc;
+                dateItem.amountText = record.totalEarnings;
+                tab.items.add(dateItem);
                 // On page 1 the marker was just reset, so the first group always takes this
                 // branch. The extend-rate row therefore sits right after the first date header.
                 if (page == 1 && i == 0) {
-                    addExtendRateItem(goodsNo, extendRate);
+                    addExtendRateItem(tab, goodsNo, extendRate);
                 }
-                addToBeReceivedItems(records.get(i).items);
+                addDetailItems(tab, record.items);
             }
             // Counts the detail items of every group on this page, merged or not. Headers and the
             // extend-rate row are not counted.
-            size += records.get(i).items.size();
+            size += record.items.size();
         }
         if (records.size() > 0) {
             // Remembers the last group's date for the merge check on the next page. An empty page
             // leaves the marker unchanged.
-            toBeReceivedLastDate = records.get(records.size() - 1).dateDesc;
-        }
-        if (!toBeReceivedItems.isEmpty()) {
+            tab.lastDate = records.get(records.size() - 1).dateDesc;
+        }
+        if (!tab.items.isEmpty()) {
             // When nothing has been accumulated, setItems is skipped, so after a page-1 reset with
             // no records the adapter stays cleared.
-            getView().getToBeReceivedListAdapter().setItems(toBeReceivedItems);
+            getView().getToBeReceivedListAdapter().setItems(tab.items);
         }
         //false表示继续加载，true表示加载结束
         boolean loadFinish = size >= pageSize;
         //false表示数据有数据，true表示空页面
-        boolean isEmpty = !(records.size() != 0 || toBeReceivedItems.size() != 0);
+        boolean isEmpty = !(records.size() != 0 || tab.items.size() != 0);
         getView().setupLoadMoreFinish(isEmpty, loadFinish);
     }
 
     /**
-     * Same paging, merging and flag rules as appendToBeReceivedRecords, applied to receivedItems
-     * and receivedLastDate, without an extend-rate row.
-     */
-    private void appendReceivedRecords(List<ReceivableListBean.RepaymentVO> records, int page) {
-        int size = 0;
+     * Returns the generation a new request of the tab belongs to. Page 1 starts a new generation,
+     * which makes every request of the tab still in flight stale; later pages join the current one.
+     */
+    private int startRequest(TabState tab, int page) {
         if (page == 1) {
-            receivedLastDate = "";
-
-            getView().getToBeReceivedListAdapter().clearItems();
-            receivedItems.clear();
-        }
-        for (int i = 0; i < records.size(); i++) {
-            if (i == 0 && !TextUtils.isEmpty(receivedLastDate) && receivedLastDate.equals(records.get(i).dateDesc)) {
-                addReceivedItems(records.get(i).items);
-            } else {
-                ReceivableItem dateItem = new ReceivableItem();
-                dateItem.itemType = 0;
-                dateItem.dateText = records.get(i).dateDesc;
-                dateItem.amountText = records.get(i).totalEarnings;
-                receivedItems.add(dateItem);
-
-                addReceivedItems(records.get(i).items);
-            }
-            size += records.get(i).items.size();
-        }
-        if (records.size() > 0) {
-            receivedLastDate = records.get(records.size() - 1).dateDesc;
-        }
-
-        if (!receivedItems.isEmpty()) {
-            getView().getToBeReceivedListAdapter().setItems(receivedItems);
-        }
-        //false表示继续加载，true表示加载结束
-        boolean loadFinish = size >= pageSize;
-        //false表示数据有数据，true表示空页面
-        boolean isEmpty = !(records.size() != 0 || receivedItems.size() != 0);
-        getView().setupLoadMoreFinish(isEmpty, loadFinish);
+            tab.generation++;
+        }
+        return tab.generation;
+    }
+
+    /**
+     * Whether a response of the given generation has been superseded by a later page-1 request.
+     */
+    private boolean isStale(TabState tab, int generation) {
+        return generation != tab.generation;
     }
 
     /**
      * Wraps each detail in a row of itemType 1, keeping the server's order.
      */
-    private void addToBeReceivedItems(List<ReceivableListBean.RepaymentItemVO> items) {
+    private void addDetailItems(TabState tab, List<ReceivableListBean.RepaymentItemVO> items) {
         for (int i = 0; i < items.size(); i++) {
             ReceivableItem item = new ReceivableItem();
             item.itemType = 1;
             item.detail = items.get(i);
-            toBeReceivedItems.add(item);
-        }
-    }
-
-    private void addReceivedItems(List<ReceivableListBean.RepaymentItemVO> items) {
-        for (int i = 0; i < items.size(); i++) {
-            ReceivableItem item = new ReceivableItem();
-            item.itemType = 1;
-            item.detail = items.get(i);
-            receivedItems.add(item);
-        }
-    }
-
-    private void addExtendRateItem(String goodsNo, String extendRate) {
-        // The extend-rate row is added only when both the goods number and the rate are non-empty.
+            tab.items.add(item);
+        }
+    }
+
+    private void addExtendRateItem(TabState tab, String goodsNo, String extendRate) {
+        // The extend-rate row is added only when both the goods number and the rate are non-empty,
+        // which is never the case for the received tab.
         if (TextUtils.isEmpty(goodsNo) || TextUtils.isEmpty(extendRate))
             return;
         ReceivableListBean.RepaymentItemVO detail = new ReceivableListBean.RepaymentItemVO();
@@ -381,6 +380,6 @@
         ReceivableItem item = new ReceivableItem();
         item.itemType = 3;
         item.detail = detail;
-        toBeReceivedItems.add(item);
+        tab.items.add(item);
     }
 }
